Tests built on the shared media-library base can create image and video files, but getting one into the fake MediaStore takes a second step. That step has to repeat the MIME type and media-type code by hand, and nothing checks that they match the file's extension. A video row could carry "image/png", or an image could be given a duration, and the grid would then show something no real device would list. Only PNG images can be written, so JPEG photos, the most common camera output, cannot be tested. Tests need one call that writes a file and lists it consistently, with JPEG supported.

The base class has two separate steps for a library entry. `file(name)` writes a real file into the app's files directory. It writes an 8×8 PNG bitmap when the name ends in ".png" and 64 zero bytes otherwise. Then `row(path, mime, type, bucket, date, duration)` on FakeMediaStore registers that path with a MIME string, a numeric media type (1 for the images, 2 for the video), a bucket name, a date and a duration. The `library()` fixture does both steps three times. It spells out "image/png"/1 for a.png and c.png and "video/mp4"/2 for b.mp4.

The weakness is that the extension, the MIME string and the media type are three copies of the same fact, kept in step only by whoever writes the test. Subclasses already write more files, such as d.mp4 and e.png in the rules test, and they probably register them with hand-written rows as well. Nothing stops a row saying "video/mp4" for a PNG, type 1 for a video, or a non-zero duration for a still image. Under such a mismatch the scanner and the grid would act on data a real MediaStore never produces. A passing or failing test would then say little about the app. A second gap is that `file` writes PNGs only. A ".jpg" name falls through to the 64 zero bytes, which no decoder can read, so there is no way to put a real JPEG photo into the library.

I want one helper that takes what a test actually varies: the file name, the bucket, the date and the duration. It derives the rest from the name. It writes the file through `file`, works out the MIME type, sets the media type to 2 for "video/" types and 1 otherwise, and passes everything to `row`. A separate small function maps extensions to MIME types: ".png" to "image/png", ".jpg"/".jpeg" to "image/jpeg", ".mp4" to "video/mp4". It throws IllegalArgumentException for anything else, so a typo in a name fails at once instead of producing a silent bad row. The helper also refuses a non-zero duration on an image, because that is the other inconsistency a hand-written row allows.

I could instead add overloads of `row` in FakeMediaStore that infer the MIME type. That class is shared fake infrastructure, though, and probably used beyond this base. Writing the file and listing it is this base's own job, since its class comment says the store holds real files the test writes. Inferring inside `file` alone would not help either, because `file` does not register anything and tests rightly use it for files that must stay out of MediaStore.

For JPEG support, `file` gets a branch for ".jpg" and ".jpeg" that compresses the same 8×8 ARGB bitmap with Bitmap.CompressFormat.JPEG. That is the same API and class already in use, so no import changes. The quality value hardly matters for an 8×8 image. I pick 90, and the file still decodes as a real image. Names ending in ".png" and all other extensions behave as before, so `file("d.mp4")` still gives 64 zero bytes and `file("e.png")` a PNG.

Parameter types matter because `row`'s signature is not defined here. The fixture passes the date as a long literal (3_000_000L), so a long date parameter is safe. The duration is passed as plain int literals (0 and 65_000). An int duration on the helper therefore compiles whether `row` takes int or long. The media type likewise stays an int literal, 1 or 2, as today.

`library()` then becomes three calls: `media("a.png", "Camera", 3_000_000L, 0)`, `media("b.mp4", "Movies", 2_000_000L, 65_000)` and `media("c.png", "Camera", 1_000_000L, 0)`. For a.png the old lines call `file("a.png")` and then `row(a, "image/png", 1, "Camera", 3_000_000L, 0)`. The new lines produce exactly that path and exactly that row, because the MIME type comes out as "image/png" and the type as 1. For b.mp4 the MIME type is "video/mp4", the type is 2 and the duration is 65_000, which the library test still reads back as "01:05". The order of `file` calls and rows stays a, b, c, and the fields `a`, `b` and `c` hold the same paths. So `home(3)`, `cell` and `selected()` see the same grid, and every existing assertion keeps its meaning.

Under the new lines, `media("p.jpg", "Camera", 4_000_000L, 0)` writes a decodable JPEG and registers it as "image/jpeg" type 1. `media("x.gif", …)` throws before any file is written, because the MIME lookup runs first. `media("a.png", "Camera", 1L, 5_000)` throws for a duration on an image. I update the class comment and the fixture's comment so they mention the helper and still describe the same three entries. A test that wants to pin this down would add a JPEG to the library and check that the grid counts it and that it can be selected. It would also check that a bad extension is rejected.

@@ -20,15 +20,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home tab's media library in its host: MediaStore (FakeMediaStore) holds real files the test writes. */
+/**
+ * The home tab's media library in its host: MediaStore (FakeMediaStore) holds real files the test writes.
+ * Use media() to write a file and list it with a MIME type and media type that match its extension.
+ */
 public abstract class MediaTestBase extends AppTestBase {
 
-    /** A real image (PNG) or video placeholder file in the app's storage. */
+    /** A real image (PNG or JPEG) or video placeholder file in the app's storage. */
     static String file(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (name.endsWith(".png")) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
                 out.write(new byte[64]);
             }
@@ -36,20 +41,46 @@
         return file.getPath();
     }
 
+    /** The MIME type MediaStore reports for a file of this name; unknown extensions are a test error. */
+    static String mimeOf(String name) {
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        throw new IllegalArgumentException("no MIME type for " + name);
+    }
+
+    /**
+     * Writes a real file and lists it in MediaStore under bucket, with the MIME and media type of its
+     * extension (1 image, 2 video). A larger date is newer; images must have no duration.
+     */
+    static String media(String name, String bucket, long date, int durationMs) throws Exception {
+        String mime = mimeOf(name);
+        boolean video = mime.startsWith("video/");
+        if (!video && durationMs != 0) {
+            throw new IllegalArgumentException("image " + name + " cannot have a duration");
+        }
+        String path = file(name);
+        row(path, mime, video ? 2 : 1, bucket, date, durationMs);
+        return path;
+    }
+
     String a;
     String b;
     String c;
 
-    /** Library: a.png (Camera, newest), b.mp4 (Movies, 65 s), c.png (Camera, oldest); a logged-in user. */
+    /** Library (via media()): a.png (Camera, newest), b.mp4 (Movies, 65 s), c.png (Camera, oldest); a logged-in user. */
     @Before
     public void library() throws Exception {
         FakeMediaStore.install();
-        a = file("a.png");
-        b = file("b.mp4");
-        c = file("c.png");
-        row(a, "image/png", 1, "Camera", 3_000_000L, 0);
-        row(b, "video/mp4", 2, "Movies", 2_000_000L, 65_000);
-        row(c, "image/png", 1, "Camera", 1_000_000L, 0);
+        a = media("a.png", "Camera", 3_000_000L, 0);
+        b = media("b.mp4", "Movies", 2_000_000L, 65_000);
+        c = media("c.png", "Camera", 1_000_000L, 0);
         LoginInfoBean user = new LoginInfoBean();
         user.setUserId("10001");
         user.setNickname("Ann");
